Dispatching a uri repeats work whose answer was fixed when the method was registered. Each match asks the route again what kind it is and where its path starts. Each extraction parses the uri and walks the whole route, even when the name has no path parameters to fill. Keys with neither a type nor an alias also have their type looked up twice. This runs for every dispatched uri, and matching can run once per registered method, so the cost grows with the table. Make matching and extraction cheaper, keeping match results and the bundles for matching uris unchanged.

The route chain is built once in the constructor from the name, and I see nothing in these places that replaces it afterwards. Yet both matches and extractParams treat it as if it had to be rediscovered. Whether it is an http route, which node follows the first one, which nodes are parameters and what they are called are all fixed at registration, and all of them are asked for again on every call.

The router calls matches on its registered methods and, once one accepts the uri, calls extractParams on it and hands the bundle to the handler. So matches is multiplied by the number of methods tried, and extractParams runs once per dispatch. The first needs to be as thin as it can be, and the second should do only what the particular name requires.

In matches, a non-http route that fails its first comparison calls getNext six times on the way to its second: twice on the route and four times on the uri's nodes. None of that is expensive alone, but failure is the normal outcome for most entries in a table, so the failing path is the one worth trimming. Keeping the http answer and the first path node in fields, and holding the uri's next node in a local, brings it down to two getNext calls, both on the uri side.

The larger waste is in extractParams. It always calls RouteNode.fromUri on the uri, and for a non-http route with a following node it also runs RouteNode.matches to decide whether to skip one leading node. Then it walks the entire route asking isParam at each step. For a name made only of literal segments, the whole of that produces nothing: no node is a parameter, so the bundle is still empty when the query values are read.

The remedy is to record at construction what the walk is really looking for: the parameter names in order, and how many nodes to advance before each one. With that, an empty array says that the path contributes nothing and the uri need not be parsed into nodes here at all. When there are parameters, the walk goes straight from one to the next and stops at the last, without visiting any literal tail.

Take a route whose path nodes are the literal user, a parameter called id and the literal profile, with a uri whose aligned nodes are user, 42 and profile. Today the loop runs three times, calls isParam three times and getParamName once, and passes id and 42 to putTypedParam. With the recorded form, paramNames holds id and paramSteps holds 1, so the walk advances one node, passes the same id and 42, and finishes. The value reaching the bundle code is identical.

The step counts deserve care because an off-by-one would silently bind the wrong segment. The counter starts at 0 and goes up after every node, and it is reset to 0 on a parameter just before that increment. A parameter in the very first path node therefore gets 0, and one immediately after another gets 1. Two parameters with one literal between them get a second step of 2, which is exactly the number of getNext calls needed.

The third piece is putTypedParam. It looks the key up, resolves the alias, and on -1 looks up the resolved name. For a key without an alias, resolveAlias presumably returns the key itself, so the second lookup repeats the first question. Given the key page with no type and no alias, match is called twice with page today and yields -1 both times. Comparing the resolved name with the key first leaves a single call and still ends with -1.

Real aliases must keep their second chance. If uid resolves to userId and only userId carries tag 2, the first lookup gives -1, the names differ, the second lookup gives 2, and the value is stored under userId as before. If uid has a type of its own, that type still wins and no second lookup happens. This relies on match being a plain lookup that gives the same answer for the same key, which is probably so but should be checked.

I considered going further and resolving the types of path parameters in the constructor too. I decide against it: the constructor stores extra without touching it, so a matcher that is null or is filled in after registration causes no trouble at that point today. Asking it for types that early could fail at registration or freeze an incomplete answer. The name's own structure carries no such risk, since it comes from the name string alone.

Another tempting idea is for matches to remember which alignment succeeded, so that extractParams need not compare again. That would put per-uri state on an object shared by all dispatches, and two uris being handled at the same time could pick up each other's alignment. Repeating one comparison for names that do have path parameters is a fair price for keeping the object free of such state. The new fields are final and the arrays are never written after construction.

I leave the query loop alone. Reading all values in one pass might save something on long queries, but it would mean copying the platform's rules for decoding and for repeated keys into this class, and a small mismatch there would change what handlers receive. The order also stays: path values go in first and query values after, so a query key equal to a path parameter name still overwrites it.

One difference exists outside matched uris. Today, a uri with fewer nodes than the route makes the loop call getNext on null and throw a NullPointerException, even if the missing part is only a literal tail. Now that happens only when the walk runs out before the last parameter, and a name without parameters never gets that far. The router extracts only after matches has accepted the uri, so a proper dispatch should not depend on the old failure. I see no reason to keep a full walk just to preserve it.

Tests should pin down the binding positions: a parameter first, last, adjacent to another, and separated by a literal, each for an http name and a plain one. A plain name also needs a uri with the extra leading node, so that both the match and the extraction use the fallback. A name with no parameters should still yield its query values. For types, an untyped key, a typed key and an alias typed only under its resolved name cover the three ways through the lookup, and a counting matcher can confirm that the untyped unaliased key is asked for once.

@@ -2,6 +2,8 @@
  * Pairs a method name with its handler, a RouteMatcher and a RouteNode chain parsed from the name;
  * MethodRouter uses matches to pick a method for an incoming uri and extractParams to turn the
  * uri's path and query into a typed Bundle for the handler. Equality and hash use the name alone.
+ * Whatever depends only on the name is worked out in the constructor, because matches runs for many
+ * methods per uri.
  */
 package com.tencent.bible.router.method;
 
@@ -18,6 +20,14 @@
     private MethodHandler handler;
     private RouteMatcher extra;
 
+    // Facts about route that stay fixed after construction.
+    private final boolean http;
+    private final RouteNode firstSegment;
+    // Path parameter names in path order. paramSteps[i] is the number of nodes to advance to reach
+    // parameter i, counted from the previous parameter, or from firstSegment for the first one.
+    private final String[] paramNames;
+    private final int[] paramSteps;
+
     public RegisteredMethod(String name, MethodHandler handler, RouteMatcher extra) {
         if (name == null) {
             throw new NullPointerException("format can not be null");
@@ -30,6 +40,28 @@
         }else {
             //非http(s)格式的名称补上helper://前缀
             this.route = RouteNode.fromUri(Uri.parse("helper://" + name));
+        }
+        this.http = route.isHttp();
+        this.firstSegment = route.getNext();
+
+        int count = 0;
+        for (RouteNode node = firstSegment; node != null; node = node.getNext()) {
+            if (node.isParam()) {
+                count++;
+            }
+        }
+        this.paramNames = new String[count];
+        this.paramSteps = new int[count];
+        int index = 0;
+        int steps = 0;
+        for (RouteNode node = firstSegment; node != null; node = node.getNext()) {
+            if (node.isParam()) {
+                paramNames[index] = node.getParamName();
+                paramSteps[index] = steps;
+                index++;
+                steps = 0;
+            }
+            steps++;
         }
     }
 
@@ -62,13 +94,14 @@
         // An http route is compared from the start of both chains; any other route skips each
         // chain's first node, and if that fails it retries with one more leading node of the uri
         // skipped.
-        if (route.isHttp()) {
+        if (http) {
             //如果是http路由
             result = RouteNode.matches(route, node);
         } else {
-            result = RouteNode.matches(route.getNext(), node.getNext());
-            if (!result && node.getNext() != null) {
-                result = RouteNode.matches(route.getNext(), node.getNext().getNext());
+            RouteNode next = node.getNext();
+            result = RouteNode.matches(firstSegment, next);
+            if (!result && next != null) {
+                result = RouteNode.matches(firstSegment, next.getNext());
             }
         }
         return result;
@@ -76,20 +109,9 @@
 
     public Bundle extractParams(Uri uri) {
         Bundle bundle = new Bundle();
-        RouteNode route = this.route.getNext();
-        RouteNode node = RouteNode.fromUri(uri).getNext();
-        if (!this.route.isHttp() && node != null && !RouteNode.matches(route, node)) {
-            // Same fallback as matches(): skip the one extra leading uri node.
-            node = node.getNext();
-        }
-        while (route != null) {
-            if (route.isParam()) {
-                String param = route.getParamName();
-                String value = node.getName();
-                putTypedParam(bundle, param, value);
-            }
-            route = route.getNext();
-            node = node.getNext();
+        // The uri is split into nodes only when the name has path parameters to fill.
+        if (paramNames.length > 0) {
+            putPathParams(bundle, uri);
         }
         // Query values are added after path values, so a query key equal to a path parameter name
         // overwrites it.
@@ -99,15 +121,31 @@
         return bundle;
     }
 
+    private void putPathParams(Bundle bundle, Uri uri) {
+        RouteNode node = RouteNode.fromUri(uri).getNext();
+        if (!http && node != null && !RouteNode.matches(firstSegment, node)) {
+            // Same fallback as matches(): skip the one extra leading uri node.
+            node = node.getNext();
+        }
+        // Goes from parameter to parameter and stops at the last one.
+        for (int i = 0; i < paramNames.length; i++) {
+            for (int step = paramSteps[i]; step > 0; step--) {
+                node = node.getNext();
+            }
+            putTypedParam(bundle, paramNames[i], node.getName());
+        }
+    }
+
     private void putTypedParam(Bundle bundle, String key, String value){
         // The key is looked up as given and then replaced by extra.resolveAlias(key); the replaced
-        // key is looked up only when the first lookup returned -1, and the value is stored under
-        // the replaced key.
+        // key is looked up only when the first lookup returned -1 and the alias is a different
+        // name, and the value is stored under the replaced key.
         int type = extra.match(key);
-        key = extra.resolveAlias(key);
-        if (type == -1) {
-            type = extra.match(key);
+        String resolved = extra.resolveAlias(key);
+        if (type == -1 && !key.equals(resolved)) {
+            type = extra.match(resolved);
         }
+        key = resolved;
         switch (type) {
             case 1:
                 // Tags 1 to 8 select int, long, boolean, short, float, double, byte and char; a
